The crop/rotate page loses the user's rotation whenever Android recreates the activity, for example after a screen rotation or a configuration change. The picture comes back unrotated, and in rotation mode pressing OK then saves the unrotated image without the user noticing. Rotations also compound: each click turns the previous rotated copy instead of the original. Turning left and then right still leaves a second full bitmap in memory. The page should remember the total rotation across recreation, and it should always build the shown image from the loaded source by that total.

Each rotate button calls rotateShown with -90 or 90. Today that method picks whatever is shown, which is tempBitmap if it exists and otherwise srcBitmap. It turns that picture by the click's degrees with rotateBitmap, frees the previous tempBitmap under the activity lock and stores the new copy in tempBitmap. The page keeps no record of how far the user has turned the picture in total. The only record is the pixels of the latest copy. In rotation mode the OK button saves tempBitmap if it is set and otherwise srcBitmap.

This causes two separate problems. The first concerns recreation. onCreate reads only the intent, loads srcBitmap, undoes the picture's stored rotation and shows the result. Nothing goes into the instance state. When the system recreates the activity, the new instance starts with tempBitmap null. The user sees the picture as loaded, and in rotation mode OK writes the unrotated image. The dialog-free recreation gives no hint that the work was thrown away. The save result is the whole point of rotation mode, so this is a real loss of user input rather than a cosmetic reset.

The second problem is the chain of copies. rotateBitmap uses Bitmap.createBitmap with filtering on, and every click feeds the previous output back in. Three right clicks make three successive resampled copies, each of the one before. A left click followed by a right click gives a net 0 degrees, yet tempBitmap still holds a fresh full-size copy that now replaces srcBitmap as the saved image. That copy costs memory and gains nothing.

Both problems have the same fix. I will keep the total as a number and always derive the shown picture from srcBitmap. I am adding an int rotationDegrees, normalized into 0 to 359 by a small static normalizeDegrees, so -90 becomes 270 and 450 becomes 90. rotateShown adds the click to the total and normalizes it. If the total is 0, no copy is needed and tempBitmap becomes null. Otherwise one rotateBitmap call on srcBitmap produces the new tempBitmap. The rotation is therefore always one filtered step away from the loaded source, whatever the click history. Once the total is a number, saving it in onSaveInstanceState under a key constant and reading it back in onCreate is simple.

I considered the other route the code suggests: storing the rotated bitmap itself in the bundle, or writing it to a cache file and passing the path along. Bitmaps of up to 1000 pixels on a side are far too large for the instance state, and a cache file would need cleanup rules this page does not have. The source can be reloaded from startImagePath anyway, which onCreate already does every time. An int is all that needs to survive.

The restore has to happen at the right point in onCreate. The loading code first corrects the stored picture rotation, and it may swap srcBitmap for a rotated copy. The user's total is relative to that corrected source, because the earlier instance built every tempBitmap from its own corrected srcBitmap. So the restore runs after that block, just before the view first gets a drawable. If the bundle holds a non-zero total and rotateBitmap returns a distinct copy, that copy becomes tempBitmap and the total is kept. If no distinct copy comes back, the page starts unrotated and rotationDegrees stays 0. The invariant holds throughout: tempBitmap is null exactly when the total is 0 or no copy exists, and the total never claims a rotation the picture does not show. I run the stored value through normalizeDegrees too, so an odd value cannot produce a pointless copy.

Both onCreate and rotateShown choose the frame size the same way: 300 and 200 when imgCropType is "1", otherwise 230 and 230. That duplicated if/else now lives in a private showBitmap helper that both call. The arguments stay exactly as they were. onCreate passes tempBitmap if the restore made one, otherwise srcBitmap. set_b_can_crop(true) still runs first, and the later check for rotation mode still turns cropping off.

The rewrite also changes the order in rotateShown. The old method recycled the previous tempBitmap before handing the view its replacement, so for a moment the view held a drawable over a recycled bitmap. The new method stores the copy and the total, shows the new picture first, and only then frees the previous copy. The recycle still takes the activity lock and is still skipped when the previous bitmap is srcBitmap. The save thread's isRecycled check under the same lock keeps working as before. If a save already captured the old copy, it either finishes before the recycle or sees the bitmap as recycled and reports failure. The early exit now checks srcBitmap instead of the shown picture, because srcBitmap is now the only input. If rotateBitmap fails or returns its input for a non-zero total, the method returns before touching tempBitmap or rotationDegrees, just as the old one left everything alone.

Here is an example with a 400 by 300 source and no stored picture rotation. Today, right, right, left leaves tempBitmap at 300 by 400. It was made by three chained copies, and nothing remembers that the net result is 90. Under the new code the total goes 90, 180, 90, and tempBitmap is a single copy of srcBitmap turned 90 degrees, also 300 by 400. Left then right today leaves a 400 by 300 tempBitmap copy that gets saved. Now the total goes 270, then 0, tempBitmap is null, the view shows srcBitmap, and the 270 copy is freed.

A second example covers recreation. One right click, then the activity is recreated in rotation mode. Today the new instance shows the 400 by 300 source, and OK saves it unrotated. Now onSaveInstanceState writes 90, and the new onCreate reloads the source and builds a 300 by 400 tempBitmap. OK saves that, matching what the user saw before the recreation.

In crop mode the total is restored the same way, so the picture keeps its orientation. The crop frame goes back to the view's starting position, because the view gets a fresh drawable, just as it already does on every rotate click. Crop mode still saves getCropImage from the view, so that path is untouched. A fresh launch has no saved state, so the page behaves exactly as now until the first click. Launching with only crop_start_image_path, as the existing Robolectric setup does, still loads, shows the source and wires the same buttons.

Comments need updating. The file header says rotateShown keeps "the latest rotation", and the tempBitmap description calls tempBitmap the "Latest result of rotateShown". The tempBitmap description also says tempBitmap is null only until the first rotation, which is no longer true once a net 0 clears it. The Chinese one-line description of rotateShown should say the rotation is applied on top of the accumulated angle. The old comment about clicks accumulating moves into rotateShown in its new form.

A test should pin down a few things. Building the activity with a saved bundle holding 90 for a 400 by 300 picture gives a 300 by 400 tempBitmap and rotationDegrees 90. Calling rotateShown(-90) and then rotateShown(90) leaves tempBitmap null and rotationDegrees 0. Three calls with 90 give a total of 270 and a single bitmap with swapped dimensions. Finally, onSaveInstanceState should write the current total under the key.

@@ -2,8 +2,9 @@
  * Loads an image from the path in the launching intent, shows it in a HeadMyCropImageView, and
  * returns the path of a saved JPEG as the activity result. onCreate picks a load size from screen
  * density, retries at smaller sizes when loading fails, undoes the picture's stored rotation, and
- * wires the buttons. The rotate buttons call rotateShown, which keeps the latest rotation in
- * tempBitmap. The OK button saves on a background thread, then calls finishWithResult on the UI
+ * wires the buttons. The rotate buttons call rotateShown, which adds to the total rotation and
+ * keeps srcBitmap turned by that total in tempBitmap; the total survives the activity being
+ * recreated. The OK button saves on a background thread, then calls finishWithResult on the UI
  * thread. srcBitmap and tempBitmap are shared by the UI and the save thread, and recycling and
  * saving both lock on the activity.
  */
@@ -33,10 +34,17 @@
 
 	Bitmap srcBitmap ;
 	/**
-	 * Latest result of rotateShown; null until the first rotation, after which it replaces
-	 * srcBitmap as the shown and saved image.
+	 * srcBitmap turned by rotationDegrees, made fresh from srcBitmap on every rotation; null while
+	 * the total is 0, and otherwise it replaces srcBitmap as the shown and saved image.
 	 */
 	Bitmap tempBitmap ;
+	/**
+	 * Sum of the rotate clicks, kept in 0 to 359 by normalizeDegrees, and saved in the instance
+	 * state so a recreated page shows the picture turned the same way.
+	 */
+	int rotationDegrees = 0;
+	/** Instance state key for rotationDegrees. */
+	static final String STATE_ROTATION_DEGREES = "crop_rotation_degrees";
 	String finishImagePath;
 	/** 图片路径 */
 	private String startImagePath;
@@ -140,14 +148,22 @@
 				}
 			}
 	
+			// A recreated page turns the freshly loaded source by the total the user had reached,
+			// after the stored rotation above has already been undone.
+			if (savedInstanceState != null) {
+				int restored = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION_DEGREES, 0));
+				if (restored != 0) {
+					Bitmap rotated = rotateBitmap(srcBitmap, restored);
+					// Without a distinct copy the page starts unrotated and the total stays 0.
+					if (rotated != null && rotated != srcBitmap) {
+						tempBitmap = rotated;
+						rotationDegrees = restored;
+					}
+				}
+			}
+
 			cropImageView.set_b_can_crop(true);
-			if("1".equals(imgCropType)){
-
-			    cropImageView.setDrawable(new BitmapDrawable(getResources(), srcBitmap),300,200);
-			}else{
-
-			    cropImageView.setDrawable(new BitmapDrawable(getResources(), srcBitmap),230,230);
-			}
+			showBitmap(tempBitmap != null ? tempBitmap : srcBitmap);
 
 			// Cropping is enabled first and turned off again in rotation mode, so the rotate
 			// buttons still work on a non-croppable view.
@@ -184,11 +200,26 @@
 	    return newBM;
 	}
 
+	/**
+	 * Brings any angle into 0 to 359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	static int normalizeDegrees(int degrees) {
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 
 		finish();
+	}
+
+	/** Keeps the total rotation so onCreate can turn the reloaded source the same way. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
 	}
 
 	@Override
@@ -318,33 +349,46 @@
 		}
 	}
 
-	/** 把当前显示的图旋转 degrees 度后重新显示，旋转结果保存在 tempBitmap */
+	/** 在累计角度上再旋转 degrees 度，由原图重新生成后显示，旋转结果保存在 tempBitmap */
 	final void rotateShown(int degrees) {
-		// Rotates whatever is shown, so clicks accumulate: two right clicks give 180 degrees, and
-		// a left then a right give 0.
-		Bitmap shown = tempBitmap != null ? tempBitmap : srcBitmap;
-		if (shown == null || shown.isRecycled()) {
+		// Clicks add to rotationDegrees and the shown image is always made from srcBitmap by that
+		// total, so two right clicks give one 180 degree copy, and a left then a right drop back
+		// to srcBitmap with no copy at all.
+		if (srcBitmap == null || srcBitmap.isRecycled()) {
 			return;
 		}
-		Bitmap rotated = rotateBitmap(shown, degrees);
-		// A missing or identical result means nothing changed, so the current bitmaps are left
-		// alone.
-		if (rotated == null || rotated == shown) {
-			return;
-		}
-		// The previous tempBitmap is freed under the activity lock, but only when it is not
-		// srcBitmap, which must survive for recycleBitmaps.
-		if (tempBitmap != null && tempBitmap != srcBitmap) {
+		int total = normalizeDegrees(rotationDegrees + degrees);
+		Bitmap rotated = null;
+		if (total != 0) {
+			rotated = rotateBitmap(srcBitmap, total);
+			// A missing or identical result means nothing changed, so the current bitmaps and
+			// the total are left alone.
+			if (rotated == null || rotated == srcBitmap) {
+				return;
+			}
+		}
+		Bitmap previous = tempBitmap;
+		tempBitmap = rotated;
+		rotationDegrees = total;
+		showBitmap(rotated != null ? rotated : srcBitmap);
+		// The previous copy is freed only once the view shows its replacement, under the
+		// activity lock, and never when it is srcBitmap, which must survive for recycleBitmaps.
+		if (previous != null && previous != srcBitmap) {
 			synchronized (this) {
-				tempBitmap.recycle();
-			}
-		}
-		tempBitmap = rotated;
-		// Uses the same size arguments as onCreate, so rotating keeps the crop type's dimensions.
+				previous.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Shows bitmap in the crop view with the size arguments of the crop type: 300 and 200 when
+	 * imgCropType is "1", otherwise 230 and 230.
+	 */
+	private void showBitmap(Bitmap bitmap) {
 		if ("1".equals(imgCropType)) {
-			cropImageView.setDrawable(new BitmapDrawable(getResources(), tempBitmap), 300, 200);
+			cropImageView.setDrawable(new BitmapDrawable(getResources(), bitmap), 300, 200);
 		} else {
-			cropImageView.setDrawable(new BitmapDrawable(getResources(), tempBitmap), 230, 230);
+			cropImageView.setDrawable(new BitmapDrawable(getResources(), bitmap), 230, 230);
 		}
 	}
 }
